A subclass of ConvertingFuture can shape a task's successful result but has no say in its failure: callers of get always receive the raw ArcGISRuntimeException as the cause. Let a subclass decide what cause its callers see, leaving futures that don't care unchanged.

The class turns a native result into a public one through convert, yet the error path has no counterpart. When the task carries a CoreError, the ExecutionException is built directly around ArcGISRuntimeException.createFromInternal(error), so an operation that wants to report, say, an IllegalStateException with a message in its own terms can only do so by overriding get in both its forms. Many operations build on this class, among them feature table updates and popup expression evaluation, so the extension point belongs here.

I want an overridable method next to convert, named convertError, that takes the ArcGISRuntimeException and returns the Throwable to use as the cause. It cannot be abstract, because the existing anonymous subclasses only implement convert and must keep compiling; the default hands back its argument. I considered letting the method return a fallback V instead, but that would let a failed task look like a successful one, which is a bigger promise than shaping the error. Passing the CoreError itself would push native disposal onto subclasses, so they get the public exception.

The awkward case is an override that itself throws. mResultRead is already true by then, so an escaping exception would leave nothing recorded for later calls to report. The convert branch already wraps a RuntimeException in an ExecutionException, and I do the same for convertError. I also dispose the native error before calling the override, so a faulty one cannot leak it. The class comment promises that the cause is the ArcGISRuntimeException, which stops being true for a subclass that overrides convertError, so it needs adjusting.

Take a task that fails with an error that becomes exception E. At present get throws an ExecutionException with cause E, and with the default method it still does. With an override returning new IllegalStateException("table closed", E), the cause becomes that IllegalStateException, with E beneath it. Tests should pin down both of these, plus an override that throws: its RuntimeException should be the cause, on a second get as well as the first, and the CoreError should be disposed.

@@ -17,7 +17,7 @@
 /**
  * A ListenableFuture over a native task: the task's result element is turned into the public
  * result by convert, once, on the first get; a task error comes out of get as an
- * ExecutionException whose cause is the ArcGISRuntimeException.
+ * ExecutionException whose cause is the ArcGISRuntimeException, or what convertError makes of it.
  *
  * @param <V> the result type
  */
@@ -58,6 +58,14 @@
    * Turns the task's result element into the public result.
    */
   public abstract V convert(CoreElement element);
+
+  /**
+   * Turns the task's error into the cause of the ExecutionException thrown by get. Returns the
+   * error itself unless overridden; an override must not return null.
+   */
+  protected Throwable convertError(ArcGISRuntimeException error) {
+    return error;
+  }
 
   private void onTaskCompleted() {
     if (mCompleted.compareAndSet(false, true)) {
@@ -113,8 +121,14 @@
       mResultRead = true;
       CoreError error = mCoreTask.getError();
       if (error != null) {
-        mException = new ExecutionException(ArcGISRuntimeException.createFromInternal(error));
+        ArcGISRuntimeException taskException = ArcGISRuntimeException.createFromInternal(error);
+        // disposed first, so that a failing convertError cannot leak it
         error.dispose();
+        try {
+          mException = new ExecutionException(convertError(taskException));
+        } catch (RuntimeException e) {
+          mException = new ExecutionException(e);
+        }
       } else {
         try {
           mResult = convert(mCoreTask.getElement());
